Bank-bill cards lose the bank name whenever no sign is set, even if the message itself carried an institution or bank name. The bank name is taken only from the sign, so the 机构名称/银行名称 values extracted into the data map are ignored. The debug text then prints "机构名称:null" instead of the 空 placeholder, and the summary string prints "|机构名称:null" even though missing fields are supposed to leave no trace. The extracted bank name should be used when there is no sign, and a genuinely absent name should be reported the same way as other missing fields.

Today getBankName builds a fresh DataEntry, keys it with KEY_BANK_NAME[0] and stores whatever getSign() returns. It never consults the data map, although the class defines KEY_BANK_NAME with the aliases 机构名称 and 银行名称, exactly like every other field that goes through find. The alias array exists, but nothing reads it except for its first element, which is used as a label. That is the actual defect: a message whose body names the institution, with no sign attached, ends up with no bank name at all.

The second half of the problem shows up in the two string methods. getBankName never returns null, so the check getBankName()!=null in toDebugString is always true and the else branch that prints 空 can never run. When the sign is null, the debug text shows "机构名称:null". toString has the same null check, so it appends "|机构名称:null". Its own comment promises that missing fields leave no trace, and the bank name is the one field that breaks that promise.

I want the sign to keep priority when it is non-empty. Whoever sets the sign has already decided which institution the card belongs to, and any caller that sets it today must keep getting exactly the same entry: key 机构名称 and the sign as the value. The map should only be consulted when the sign is null or empty. In that case getBankName returns the entry that find(KEY_BANK_NAME) yields, as long as its value is non-empty. That entry keeps its own matched key, so "银行名称" is printed when that alias is the one found. This matches how every other getter reports the key it matched.

I considered letting getBankName return null when nothing is available, which would make the existing null checks in the string methods meaningful again. But the class header and the method comment both say the method never returns null, and other parts of the program probably call getValue() on the result without checking. Changing the contract would move the crash from a cosmetic "null" string to a NullPointerException somewhere else. So the method stays non-null. When neither the sign nor the map supplies anything, it returns the same fallback entry as today: first alias as key, sign as value. That value is null or empty exactly as it is now.

Because the entry is always there, the string methods have to decide "missing" by the value, not by the reference. In toDebugString, the bank-name line prints the key and value when TextUtils.isEmpty(value) is false, and otherwise prints KEY_BANK_NAME[0] with 空. That is the placeholder the comment already describes for account, bill amount and due day. In toString, the bank-name segment is appended only when the value is non-empty, which brings it in line with the "missing ones leave no trace" rule. TextUtils is already imported and already used for the due-day check, so no new import is needed.

In both string methods I fetch the bank name once into a local variable instead of calling getBankName three times. Without that, the new fallback would rebuild the merged map up to three times just to print one line. The rest of each method is left alone, because repeated lookups there are a separate matter and not part of this fix.

Here is a concrete case. Take a card with sign null and a data map holding 银行名称 = "XX银行". Today toDebugString starts with "DataEntry:\n机构名称:null" and toString contains "|机构名称:null". After the fix getBankName returns the map entry, so the debug line reads "银行名称:XX银行" and toString contains "|银行名称:XX银行".

A second case checks that nothing regresses. Take sign "ABC" with the same map. Today the result is "机构名称:ABC", and it stays "机构名称:ABC", because a non-empty sign short-circuits the map lookup entirely. The map value is ignored in that situation, as it is now.

A third case covers the empty path. With sign null and no bank-name key in the map, getBankName still returns a non-null entry keyed 机构名称 with value null. toDebugString now prints "机构名称:空" instead of "机构名称:null", and toString simply has no bank-name segment. The same happens when the sign is the empty string: today that prints "机构名称:" with nothing after the colon, and now it prints the placeholder.

One edge is worth stating plainly. find returns the first alias present, so if the map holds 机构名称 with an empty value and also 银行名称 with a real value, find hands back the empty 机构名称 entry. My check then rejects it and falls back to the sign-based entry, so 空 is shown. Walking the aliases one by one would recover the second value, but no other getter in this class does that, and it would make the bank name behave differently from every other field. I would rather keep the one alias rule the whole class follows. Both keys present with values resolves to 机构名称, following array order, as the class comment on aliases says.

Another edge is that getBankName may now return an entry taken straight from the merged map, not a freshly built one. Every other getter already does this with whatever find returns, so callers that handle getAccount or getBillMoney already deal with such entries. Parcelling is untouched because no field is added, and a card created through CardFactory with new CardBank() behaves the same until a sign or map entry is set.

Several comments become false and need updating. The class header currently says the bank name comes from the sign "rather than from the map". The getBankName comment says any bank-name key in the data map is ignored. The toDebugString comment says the bank name always has a line, which stays true, but it should say that line falls back to 空. The toString comment should make clear that the bank name is now among the fields that are skipped when missing. The never-null promise stays in all of them.

A test should pin down several things. A non-empty sign wins over a map entry and keeps the key 机构名称. A null or empty sign with 银行名称 in the map yields that key and its value. A null sign with an empty map still yields a non-null entry whose value is null. toDebugString prints "机构名称:空" in that last case, and toString contains no "机构名称" segment at all. It is also worth asserting that getBankName() never returns null across all three situations, since other code probably relies on that.

Nothing else in the class changes. The alias arrays, the other getters, the due-day parsing and the Creator stay as they are. Only the bank-name path and the two places that print it are touched, together with the comments describing them.

@@ -2,8 +2,9 @@
  * Reads bank-bill fields out of the merged key/value map that CardBase builds, and formats them as
  * text. Each getter passes an alias array to CardBase.find(String[]), which returns the entry for
  * the first alias present, or null, so callers must null-check every getter except getBankName.
- * The bank name comes from the sign set by setSign rather than from the map. No fields are added,
- * so parcelling reuses the CardBase layout unchanged.
+ * The bank name comes from the sign set by setSign when that is non-empty, and otherwise from the
+ * first bank-name alias present in the map. No fields are added, so parcelling reuses the CardBase
+ * layout unchanged.
  */
 package com.lenovo.smsparser.model;
 
@@ -80,13 +81,22 @@
     }
 
     /**
-     * Never returns null: a fresh entry keyed by the first bank-name alias holds the sign from
-     * setSign, which may itself be null; any bank-name key in the data map is ignored.
+     * Never returns null. A non-empty sign from setSign wins and is keyed by the first bank-name
+     * alias. Otherwise the bank-name entry found in the data map is returned as found, provided
+     * its value is non-empty. When neither is available, the entry is keyed by the first alias
+     * and holds the sign as is, which may be null or empty.
      */
     public DataEntry getBankName() {
+        final String sign = getSign();
+        if (TextUtils.isEmpty(sign)) {
+            final DataEntry found = find(KEY_BANK_NAME);
+            if (found != null && !TextUtils.isEmpty(found.getValue())) {
+                return found;
+            }
+        }
         final DataEntry mEntry = new DataEntry();
         mEntry.setKey(CardBank.KEY_BANK_NAME[0]);
-        mEntry.setValue(getSign());
+        mEntry.setValue(sign);
         return mEntry;
     }
 
@@ -130,15 +140,17 @@
     /**
      * Writes one key:value line per field under a DataEntry: header. Account, bill amount and due
      * day fall back to their first alias with the placeholder 空 when absent, and bank name always
-     * has a line; the other fields appear only when found.
+     * has a line, falling back the same way when its value is null or empty; the other fields
+     * appear only when found.
      */
     public String toDebugString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("DataEntry:");
 
-        if (getBankName()!=null) {
-            sb.append("\n").append(getBankName().getKey()).append(":")
-                    .append(getBankName().getValue());
+        final DataEntry bankName = getBankName();
+        if (!TextUtils.isEmpty(bankName.getValue())) {
+            sb.append("\n").append(bankName.getKey()).append(":")
+                    .append(bankName.getValue());
         } else {
             sb.append("\n").append(CardBank.KEY_BANK_NAME[0]).append(":")
                     .append("空");
@@ -195,7 +207,8 @@
 
     /**
      * After the base summary and a CardBank line, only the found fields follow as |key:value
-     * pairs; missing ones leave no trace.
+     * pairs; missing ones leave no trace, and a bank name with a null or empty value counts as
+     * missing.
      */
     @Override
     public String toString() {
@@ -204,9 +217,10 @@
         sb.append("CardBank").append("\n");
         sb.append("DataEntry:").append("\t");
 
-        if (getBankName() != null) {
-            sb.append("|").append(getBankName().getKey()).append(":")
-                    .append(getBankName().getValue());
+        final DataEntry bankName = getBankName();
+        if (!TextUtils.isEmpty(bankName.getValue())) {
+            sb.append("|").append(bankName.getKey()).append(":")
+                    .append(bankName.getValue());
         }
         if (getCardName() != null) {
             sb.append("|").append(getCardName().getKey()).append(":")
